The VIP list on the rebate page is forced to the full height of its rows, but each row is measured as if it had unlimited width. Any row whose text wraps on a real screen is therefore counted at its one-line height, and the bottom of the list gets cut off. An empty list is given a negative height, the list's own vertical padding is ignored, and an adapter of any other type makes the sizing silently do nothing. The list should always come out exactly as tall as its rows at the width they really get.

Today `setListViewHeightBasedOnChildren` casts the list's adapter to `GameVipAdapter` and asks it for every row. It measures each row with `view.measure(0, 0)` and adds up the measured heights. It then sets the list's layout height to that total plus `(-1 + getCount()) * dividerHeight`. The whole method sits inside a try that swallows every exception. RebateDetailTask calls it on `lv_vip` once the VIP data has arrived, so it decides how much of that list the user can actually see.

The core weakness is the pair of zero specs. As the existing comment says, zero means UNSPECIFIED for both dimensions. For height that is what we want. For width it means a row with a TextView lays its text out on a single line of whatever length it needs. On the device, though, the row gets the list's width, and a long VIP description wraps there. Take a row that is 60 px tall on one line and 100 px when wrapped to the list's width. It adds 60 to the total while it actually draws 100, and the last 40 px of the list are clipped. The height is meant to let every row be laid out at once, so an underestimate like this is exactly the failure the method exists to prevent.

There are smaller faults in the same formula. With zero rows, `-1 + 0` times a 2 px divider gives a height of -2. A negative layout height is not a meaningful size, and it happens to collide with the value of WRAP_CONTENT. The list's top and bottom padding are never added either, so a padded list loses that much from its last row. Finally, the cast to `GameVipAdapter` is stricter than anything the method needs. It only calls `getCount` and `getView`, which every `ListAdapter` has. Any other adapter gives a ClassCastException, the catch swallows it, and the list silently keeps whatever height it had.

I want to keep the method's name, its static signature and its quiet failure mode. RebateDetailTask calls it as `RebateFragment.setListViewHeightBasedOnChildren(this.fragment.lv_vip)`, and that call must keep compiling and behave the same in the cases that already work. So the work stays inside the method, plus two private static helpers that keep its body readable.

The row width has to come from somewhere. Ideally it is `listView.getWidth()` minus the list's horizontal padding, because ListView gives its children exactly that width. The task fills the list asynchronously, usually after the first layout, so that width will normally be known. I cannot rely on it, though. The data could come back before the list has ever been laid out, and then `getWidth()` is 0. In that case I fall back to the parent's width minus the parent's padding, and if that is also unknown, to the screen width from the resources' display metrics. The screen width ignores any margins around the list, so the last fallback can slightly overestimate the width. It is still far closer than "unlimited". If every source gives nothing usable, I keep UNSPECIFIED width as the method does today rather than measure at zero width.

I considered retrying later with `listView.post` once layout has happened. That needs some way to stop the retry for a list that never gets a width, for example one that is GONE. It would also add deferred work running against a fragment that might already be gone. The synchronous fallback chain is simpler and always finishes in one call.

With a known width I build an EXACTLY spec for it, because that is how ListView measures a match-parent row. For the height I mirror what the list itself does. If the row's layout params fix a positive height, the row is measured EXACTLY at that height. Otherwise, which covers WRAP_CONTENT, MATCH_PARENT and null params, it is measured UNSPECIFIED so it reports its natural height. This lives in a small `measureRowHeight` helper so the loop reads as simple addition.

For the total, I only count dividers when there are at least two rows: `(count - 1) * dividerHeight` for `count > 1`, and 0 otherwise. I also add `getPaddingTop()` and `getPaddingBottom()`. Three rows of 100 px with a 2 px divider and no padding still give 300 + 2 × 2 = 304, as today. An empty adapter now gives 0 plus padding instead of -2. The old code called `getCount()` a second time for the divider term; I reuse `count` from the loop.

Loosening the cast means declaring the local as `ListAdapter` and taking `listView.getAdapter()` without a cast. That needs a new `android.widget.ListAdapter` import. The `GameVipAdapter` import stays because the package-visible `gameVipAdapter` field still uses it. `View.MeasureSpec` is reached through the `View` import the file already has.

Callers will notice these changes in behaviour. Rows that wrap now make the list taller than before. An empty list gets a non-negative height. A list with vertical padding grows by that padding. A list whose adapter is not a `GameVipAdapter` now gets sized instead of being skipped. For an unpadded list of single-line rows the result is the same as now. The try/catch stays, so any other failure still leaves the list untouched, as before. The doc comment has to change: it now says rows are measured at their real width, keeps the 304 example under the no-padding assumption, and states the empty-list and width-fallback behaviour. The inline comment about both specs being 0 goes away with the line it described.

One edge remains. If the list's horizontal padding is larger than the width I found, the subtraction goes negative. The helper clamps that to 0, which makes the caller fall back to UNSPECIFIED width rather than hand a negative size to `makeMeasureSpec`. Also, ListView's own `getAdapter()` returns a header-wrapping adapter when headers or footers are added. This list probably has none, and even if it did, that wrapper is still a `ListAdapter`. Under the old cast it would have failed silently.

A test should pin down four cases. First, a ListView laid out at a fixed width with rows whose text wraps at that width: the resulting height must equal the sum of the wrapped heights. Second, a list with zero items must get a height of exactly its vertical padding. Third, three fixed-height rows with a 2 px divider and no padding must still produce 304. Fourth, a list that has not been laid out yet, inside a parent with a known width, must be measured at the parent's inner width minus the list's own padding.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,31 +70,69 @@
     }
 
     /**
-     * Fixes the list's height to the total of its rows so every row is laid out at once. For
-     * example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
+     * Fixes the list's height to the total of its rows so every row is laid out at once. Each row
+     * is measured at the width it will really be given, so rows whose text wraps report their
+     * wrapped height. For example, three rows of 100 px with a 2 px divider and no vertical padding
+     * give 300 + 2 × 2 = 304; with no rows the height is just the list's vertical padding, never
+     * negative. Until the list has been laid out, the row width is taken from its parent, and
+     * failing that from the screen.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         try {
-            GameVipAdapter listAdapter = (GameVipAdapter)listView.getAdapter();
+            ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null)
                 return;
+            int rowWidth = resolveRowWidth(listView);
+            int widthMeasureSpec = rowWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
             int count = listAdapter.getCount();
             for (int position = 0; position < count; position++) {
                 View view = listAdapter.getView(position, null, listView);
-                // Both measure specs are 0, which is UNSPECIFIED, so each row reports its natural
-                // height.
-                view.measure(0, 0);
-                totalHeight += view.getMeasuredHeight();
+                totalHeight += measureRowHeight(view, widthMeasureSpec);
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             int dividerHeight = listView.getDividerHeight();
-            layoutParams.height = totalHeight + (-1 + listAdapter.getCount()) * dividerHeight;
+            int dividers = count > 1 ? (count - 1) * dividerHeight : 0;
+            layoutParams.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(layoutParams);
             return;
         } catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Returns the width, in pixels, that each row of the list will be given, or 0 when no usable
+     * width is known.
+     */
+    private static int resolveRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && listView.getParent() instanceof View) {
+            View parent = (View)listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0)
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Measures one row the way the list would: at the given width, and at its own height when its
+     * layout params fix one, otherwise at its natural height.
+     */
+    private static int measureRowHeight(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightMeasureSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthMeasureSpec, heightMeasureSpec);
+        return row.getMeasuredHeight();
     }
 
     protected void initView() {
